When a no-recommendation bucket arrives with some of its texts blank, the discover card still gives the empty title, subtitle or footer a place. When every text is blank, an empty card with an unlabelled button stays in the feed. The adapter already hands the card a runnable for removing itself, but the card ignores it.

Blank texts should take up no space. A bucket with no text at all should show nothing and have its card removed through that runnable. The button should otherwise stay, even without a label. Recycled cards must display later buckets correctly.

Today `setDiscoverRow` copies `bucketTitle`, `button`, `subtext` and `description` straight into the four views of the embedded card and never looks at whether they contain anything. A blank value therefore becomes a blank view that is still laid out, unless the embedded card handles that itself, which I would have to check. Separately, `setSelfRemovalRunnable` has an empty body, so whatever the caller passes is dropped. The adapter does pass something: right after constructing the card it calls that method with a `HandlerRunnable` built from itself, the number 2 and the card. The intention that this card can leave the list is already there, but nothing in the card acts on it.

The two gaps belong together. The only condition the card can judge by itself is whether its bucket has anything to show, and that is also the natural moment to use the runnable. I considered a dismiss control, but that would need a new view and a product decision that nothing here supports. Filtering blank buckets out before they reach the adapter would also work, but it would leave the runnable unused and would not help with partly blank buckets.

For partly blank buckets, I set the visibility of the title, subtitle and footer next to their text: `GONE` when the text is null or blank, `VISIBLE` otherwise. Setting both values on every bind matters, because a recycled card may have collapsed its footer for the previous bucket and must bring it back for the next one. I leave the button out of this. It is probably what leads the user to the recommendation screen, so hiding it over a missing label would cost more than an unlabelled button does.

Take a bucket with the title "No picks yet", the button "Edit", the subtext "" and the description "". Under the present lines all four views get their text and none has its visibility changed, so two views with empty strings remain in the layout. Under the new lines the title is `VISIBLE`, the subtitle and the footer are `GONE`, and the button still reads "Edit". The card is then as tall as its real content needs, provided its layout wraps that content.

Now take a bucket where all four values are "". At present the card stays in the feed with four empty texts, and the runnable is never run. With the new lines `hasNothingToShow` returns true, `binding.root` becomes `GONE`, and the removal is posted. Hiding the root at once means that the user does not see an empty card flash up before the removal happens. If only the button has a label, the bucket does not count as empty, because the user still has something to press.

The runnable must not be called directly from `setDiscoverRow`. That method most likely runs while the `RecyclerView` is binding and laying out its children, and a `RecyclerView` rejects adapter change notifications during layout. `HandlerRunnable` may defer the work itself, but I do not want to depend on that. `post` on the view covers both cases, and it also works for a card that is not attached yet, since `View` holds posted actions until attachment.

Posting introduces a new risk. A card could be rebound to a good bucket while a removal for the old one is still waiting, and the wrong row would then disappear. For that reason the request is a single `Runnable` held in a field, and each bind of a no-recommendation bucket calls `removeCallbacks` on it before deciding anew. Binding the same blank bucket twice in quick succession also leads to only one pending request. The row is stored in `discoverRow` before anything is posted, so `getBucket` already returns the blank row if the removal code asks for it, which it probably does.

The runnable is kept in a nullable field and read only when the posted request runs. A card without a runnable simply stays hidden, and one that receives it between the bind and the posted request still uses it. The signature of `setSelfRemovalRunnable` does not change, so the adapter's call compiles as before, although its runnable can now actually run. I should confirm that the handler for the number 2 removes the given card and does nothing more. The edit action is still wired for every bucket, including a blank one, so a later rebind needs no special handling. The header comment has to mention the collapsing and the removal.

A test should pin down four things. A bucket with only a title and a button collapses the subtitle and footer, and a following full bucket shows them again. An entirely blank bucket hides the root and runs the runnable once after the main looper has been drained, not during the bind itself. A blank bucket followed by a full one before draining never runs it and leaves the root visible. A bucket whose only text is the button label stays in place, with its root visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-recommendation discover card. setDiscoverRow copies the bucket's title, button,
- * subtext and description into the embedded empty card, and makes its edit action open the
- * recommendation screen for a result. The card used for the edit action is looked up by id through
+ * subtext and description into the embedded empty card, collapses the text views that the bucket
+ * leaves blank, and makes its edit action open the recommendation screen for a result. A bucket
+ * without any text hides the card and asks for its removal through the runnable given to
+ * setSelfRemovalRunnable. The card used for the edit action is looked up by id through
  * a cache that fills on the first successful lookup. getBucket exposes the last bound row, which
  * only exists after a NoRecommendationBucket has been bound.
  */
@@ -25,6 +27,14 @@
 
     private lateinit var bucket: DiscoverBucket
     private lateinit var discoverRow: DiscoverRow
+
+    // Given by the owner of the card, run when the bound bucket has nothing to show
+    private var removeSelfFromParent: Runnable? = null
+
+    // Always posted, never run directly: binding happens during the list's layout, when the
+    // adapter must not be changed. Kept in a field so that a rebind can cancel it.
+    private val removalRequest = Runnable { removeSelfFromParent?.run() }
+
     val viewCache = mutableMapOf<Int, View>()
 
     // Looks the empty card up once and keeps it in the cache
@@ -58,10 +68,25 @@
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
 
-        binding.emptyCard.binding.titleView.text = bucket.bucketTitle
-        binding.emptyCard.binding.actionButton.text = bucket.button
-        binding.emptyCard.binding.subtitleView.text = bucket.subtext
-        binding.emptyCard.binding.footerView.text = bucket.description
+        // A recycled card may still have a removal pending for its previous bucket
+        removeCallbacks(removalRequest)
+
+        val cardBinding = binding.emptyCard.binding
+        cardBinding.titleView.text = bucket.bucketTitle
+        cardBinding.titleView.visibility = visibilityFor(bucket.bucketTitle)
+        cardBinding.subtitleView.text = bucket.subtext
+        cardBinding.subtitleView.visibility = visibilityFor(bucket.subtext)
+        cardBinding.footerView.text = bucket.description
+        cardBinding.footerView.visibility = visibilityFor(bucket.description)
+        // The button stays visible even without a label
+        cardBinding.actionButton.text = bucket.button
+
+        if (hasNothingToShow()) {
+            binding.root.visibility = View.GONE
+            post(removalRequest)
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
 
         // The !! throws if no view with this id exists in the inflated layout.
         recommendationEmptyCard!!.setOnEditRecommendation {
@@ -78,10 +103,22 @@
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
-
+        this.removeSelfFromParent = removeSelfFromParent
     }
 
     fun getBucket(): DiscoverRow {
         return discoverRow
     }
+
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A button label alone still counts as something to show
+    private fun hasNothingToShow(): Boolean {
+        return bucket.bucketTitle.isNullOrBlank() &&
+                bucket.button.isNullOrBlank() &&
+                bucket.subtext.isNullOrBlank() &&
+                bucket.description.isNullOrBlank()
+    }
 }
